The intersection finder snaps any location inside a region onto the graph, however far away the nearest node or edge lies. Callers need a way to set a maximum snapping distance so that distant, implausible matches count as "no intersection" instead of a misleading position.

Today `findIntersection` only returns null in two cases: the location has no region, or no node in that region passes the difference and barrier checks. Once there is a candidate, `buildIntersection` always yields something, because the first candidate falls back to a `SingleNodeIntersection`. The distance to that result is never checked. A location in a corner of a large region with its nearest reachable node 40 away still gets a `SingleNodeIntersection` with an intersection distance of 40. Navigation then acts on it as if the user were on the path.

The distance is already computed and stored in every result, and `getIntersectionDistance()` exists. So the cleanest place to apply a limit is the single return point after `buildIntersection`. Filtering candidates earlier in the node loop would be wrong. That loop works on `differenceBetweenLatLng`, not on the metre distance, and a far node can still lead to a close edge projection. Checking the finished intersection covers edge and single-node results alike. The limit is compared with `getIntersectionDistance()` as it stands, which is probably in metres for both kinds.

The limit is a constructor argument stored in a final field. Callers build the finder with two arguments today, so the two-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`. The check `distance > max` can then never be true, and existing behaviour is unchanged. A negative limit would reject everything. A NaN limit would silently disable the check, because every comparison with NaN is false. Both are rejected with an `IllegalArgumentException`. A limit of zero is allowed and accepts only exact hits. Rejection is logged at debug level in the same style as the candidate count, and the method then returns null. The null return is already documented and handled by callers.

For example, with a limit of 10 and a best result of a `SingleNodeIntersection` at distance 40, the present code returns it and the new code returns null. An `EdgeIntersection` at 6 is returned in both cases. Tests should pin down three things: the two-argument constructor still returns the 40 result, a result exactly at the limit is kept, and a negative or NaN limit throws.

@@ -51,6 +51,11 @@
     private List<GraphNode> nodes;
 
     /**
+     * The largest accepted intersection distance; farther intersections are discarded.
+     */
+    private final double maxIntersectionDistance;
+
+    /**
      * Creates a new {@link IntersectionFinder} object using the provided lists of
      * {@link com.brinovo.android.backspin.common.model.navigation.Region}s and {@link GraphNode}s.
      *
@@ -58,6 +63,22 @@
      * @param nodes   The list of graph nodes to search.
      */
     public IntersectionFinder(List<Region> regions, List<GraphNode> nodes) {
+        this(regions, nodes, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a new {@link IntersectionFinder} that discards intersections farther from the location
+     * than the given distance.
+     *
+     * @param regions                 The list of current {@link com.brinovo.android.backspin.common.model.navigation.Region}s.
+     * @param nodes                   The list of graph nodes to search.
+     * @param maxIntersectionDistance The largest accepted intersection distance; {@link Double#POSITIVE_INFINITY} disables the limit.
+     */
+    public IntersectionFinder(List<Region> regions, List<GraphNode> nodes, double maxIntersectionDistance) {
+        if (Double.isNaN(maxIntersectionDistance) || maxIntersectionDistance < 0) {
+            throw new IllegalArgumentException("maxIntersectionDistance must be non-negative: " + maxIntersectionDistance);
+        }
+        this.maxIntersectionDistance = maxIntersectionDistance;
         // The region list is copied, so later changes to the caller's list do not reach the region
         // finder.
         this.regions = new ArrayList<>(regions);
@@ -138,7 +159,13 @@
         } else {
             // Non-null whenever there is at least one candidate, since the first candidate always
             // yields at least a single-node fallback.
-            return buildIntersection(region, where, bestCandidates);
+            Intersection intersection = buildIntersection(region, where, bestCandidates);
+            if (intersection != null && intersection.getIntersectionDistance() > maxIntersectionDistance) {
+                Logger.Navigation.d("LineIntersector: discarding intersection at distance " + intersection.getIntersectionDistance()
+                        + " (limit " + maxIntersectionDistance + ")");
+                return null;
+            }
+            return intersection;
         }
     }
 
